The tab bar's "new" badges are only read from TabTargetStore once, when the layout is inflated. A target that becomes new later never shows its badge until the bar is rebuilt. Callers need a way to bring the badges back in line with the store at any time.

Today the bar reads the badge visibility from the store in exactly one place. In the middle of initLayout, each of newDialBadge, newContactBadge, newChargeBadge and newSettingBadge is made VISIBLE or GONE from TabTargetStore.isNew for TarDial, TarContact, TarMoney and TarSetting. After that, the only thing that touches the badges is hideNewBadge, which can only turn them off. So the store and the badges drift apart as soon as something new appears while the bar is alive.

Take a bar whose layout was inflated while TarMoney was not new. newChargeBadge is GONE. If TabTargetStore.isNew(TabTarget.TarMoney) later returns true, the badge stays GONE until initLayout runs again, and re-running initLayout would inflate the whole layout a second time. With a public refresh method, the same call sets newChargeBadge to VISIBLE. A target that was new at inflation and has since been marked seen goes from VISIBLE to GONE.

I move the existing per-badge logic into a public refreshNewBadges and have initLayout call it at the spot where the block used to be. The inflate-time result stays identical and there is a single source of truth. I considered a showNewBadge(TabTarget) that mirrors hideNewBadge. But the store has no way to mark a target new again, so such a method would show a badge the store doesn't agree with. Re-reading the store keeps the badges honest. I write each badge as one ternary setVisibility, which is shorter than the four if/else pairs and means the same thing.

The method dereferences the badge fields, so it needs initLayout to have run, just like refreshChargeTab. I add it to the list in initLayout's comment that says which methods depend on it. It does not follow the main host's bar the way hideNewBadge does. Each bar refreshes itself, and a caller that wants the main bar updated calls it there. A test should pin down that after inflation, flipping isNew for one target and calling refreshNewBadges changes only that badge. It should also check that the inflate-time visibilities match what the old block produced.

@@ -139,6 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Re-reads TabTargetStore and shows each badge only if its target is still reported as new,
+	 * so targets that become new or seen after initLayout are reflected. initLayout must run first.
+	 */
+	public final void refreshNewBadges() 
+	{
+		this.newDialBadge.setVisibility(TabTargetStore.isNew(TabTarget.TarDial) ? VISIBLE : GONE);
+		this.newContactBadge.setVisibility(TabTargetStore.isNew(TabTarget.TarContact) ? VISIBLE : GONE);
+		this.newChargeBadge.setVisibility(TabTargetStore.isNew(TabTarget.TarMoney) ? VISIBLE : GONE);
+		this.newSettingBadge.setVisibility(TabTargetStore.isNew(TabTarget.TarSetting) ? VISIBLE : GONE);
+	}
+	
 	public final void selectTab(int tab) {
 		selectTabAndSync(tab, false);
 	}
@@ -235,8 +247,8 @@
 	
 	/**
 	 * Inflates into this layout and binds every view field. selectTabAndSync, refreshChargeTab,
-	 * switchMenuVisibility and hideNewBadge dereference these fields, so this must run first. It
-	 * also clears activity.
+	 * refreshNewBadges, switchMenuVisibility and hideNewBadge dereference these fields, so this
+	 * must run first. It also clears activity.
 	 */
 	public final void initLayout(Context context) 
 	{
@@ -284,25 +296,7 @@
 		this.newSettingBadge = (ImageView) findViewById(R.id.widgettview_tabbuttombar_bottom_more_new);
 		
 		// Each badge starts visible only if TabTargetStore still reports its target as new.
-		if (TabTargetStore.isNew(TabTarget.TarDial) == true)
-			this.newDialBadge.setVisibility(VISIBLE);
-		else
-			this.newDialBadge.setVisibility(GONE);
-		
-		if (TabTargetStore.isNew(TabTarget.TarContact) == true)
-			this.newContactBadge.setVisibility(VISIBLE);
-		else
-			this.newContactBadge.setVisibility(GONE);
-		
-		if (TabTargetStore.isNew(TabTarget.TarMoney) == true)
-			this.newChargeBadge.setVisibility(VISIBLE);
-		else
-			this.newChargeBadge.setVisibility(GONE);
-		
-		if (TabTargetStore.isNew(TabTarget.TarSetting) == true)
-			this.newSettingBadge.setVisibility(VISIBLE);
-		else
-			this.newSettingBadge.setVisibility(GONE);
+		this.refreshNewBadges();
 		
 		
 		// Each tab item gets its own listener object built with this bar.
